The efficiency and inefficiency calculators each spell out the same rules for turning timings or count columns into an expression. The inefficiency side is the mirror image of the efficiency side, with completed and retained swapped, so any change to which columns win has to be made twice and kept in step by eye. The threshold expression with its default response time is also written out twice. State each of these rules once, so the two measures cannot drift apart. Every expression and interval that callers get today must stay exactly the same, character for character.

The two calculators answer one question from opposite ends. Inefficiency is the share of the whole that is used up or retained, and efficiency is the share that is left or completed. The present code does not say that anywhere except in a comment in EfficiencyCalculator, which notes that its rules mirror the inefficiency rules with completed and retained swapped. The mirroring itself is done by hand: each class has its own chain of conditions over completed, retained and total.

That chain is the part worth protecting. With a total, the inefficiency side prefers retained over total, and falls back to total minus completed over total. Without a total it needs both remaining columns and divides retained by their sum. The efficiency side does the same with the names exchanged. If somebody adjusts the precedence in one class and forgets the other, the two figures for the same configuration stop being complements, and nothing in the code makes that visible.

So I want one class that owns the chain, and two small classes that say only what differs. What differs is little: which count is the part being measured, which count is the rest, and what the numerator is when timings are used. I call the shared class RatioCalculator, because everything it produces is a part divided by a whole.

The timing branch fits this shape well. Inefficiency returns t over T inside one pair of parentheses. Efficiency returns T minus t, itself in parentheses, over T inside an outer pair. If the shared class writes the outer pair, the slash and T, the numerator is just t on one side and the parenthesised difference on the other. The concatenated text comes out identical, including the double opening parenthesis on the efficiency side.

The count branch has one trap. In the sum, both classes write completed first and retained second, even though the numerator differs. If I built the sum as part plus rest, efficiency would be unchanged but inefficiency would turn from retained over completed plus retained into retained over retained plus completed. The value is equal, but the text is not, and the task asks for the same text. The shared class therefore reads completed and retained directly for the sum, and a short comment there says why.

Take a configuration with completed OK_CNT, retained BAD_CNT and no total. Today inefficiency gives BAD_CNT / {OK_CNT + BAD_CNT} and efficiency gives OK_CNT / {OK_CNT + BAD_CNT}. Under the shared chain, the part is BAD_CNT for inefficiency and OK_CNT for efficiency, the total is null, both counts are present, and the same two strings result. With 7 completed and 3 retained they stand for 0.3 and 0.7.

Now take completed OK_CNT and total ALL_CNT with retained unset. Inefficiency today skips its first choice, because retained is null, and returns {ALL_CNT - OK_CNT} / ALL_CNT, while efficiency returns OK_CNT / ALL_CNT. In the shared chain the inefficiency part is null and the rest is OK_CNT, so the second choice applies and yields the same text. On the efficiency side the part is OK_CNT and the first choice applies. A total with neither count still falls through to null on both sides, as does a single count with no total.

The braces in the count expressions look odd next to the parentheses in the timing expressions, and it is tempting to make them uniform while I am here. I leave them alone. Whoever consumes these strings probably gives the braces a meaning, and that would have to be checked before anyone touches them. The comment about braces and missing outer parentheses moves along with the rule.

I considered a lighter alternative: a helper method taking the two counts and the total, called from each calculator. That would remove the duplicated chain, but each class would still carry its own fields, its own test of whether timings or counts are present, and its own interval method. A single calculator with a boolean flag would go the other way and make the two public classes pointless. They are public, and other code may refer to them by name, so both stay, with the same package-level constructors taking either Times or Counts.

The shared class does not need to be public. Callers create a ComputeStandard, ask getCalculator for a calculator, and in places hold the result as ComputeEfficiency.Calculator, so a new superclass between the calculators and that interface does not affect them. Both calculators still implement Calculator through it. The _times and _counts fields move up to the shared class and are inherited, with the same names and access.

The efficiency class also has its own interval method, returning the sample time for timings and null for counts. The shared class keeps an interval method as well, so the efficiency copy can go, provided both follow the same rule. That is worth confirming before relying on it, since the interval is part of what callers receive. The remark that a zero T is left to the caller stays in the shared timing branch, because it holds for both measures.

ThresholdTimes has the same weakness on a smaller scale. Its sampleTime and time both write out the NVL call with DEFAULT_RESPONSE, so the way a null threshold is replaced is stated twice. I put that one call in a private method and let the two methods wrap it. For a column RESP_MS, the interval is (NVL(RESP_MS, '3000.0') * 1.5) and the time is (NVL(RESP_MS, '3000.0') ), both before and after. The blank before the last parenthesis in the second one is harmless and looks accidental, but I keep it, since the promise is identical text.

Putting the two halves together, threshold-based efficiency for RESP_MS is T minus t over T with those two strings substituted, which is a constant of about 0.333, and inefficiency is about 0.667. That follows from the factor of 1.5 and is already documented beside the time method. It is a property of the chosen threshold mode and not something this restructuring should alter, so that comment remains true and stays where it is.

Tests should compare exact strings and not just evaluated values, because the order in the sum and the stray blank are precisely what a value check would miss. For the counts I would cover all eight combinations of completed, retained and total being set or unset, for both measures, including the ones that give null. For timings, one threshold case and one actual-time case per measure is enough, with the interval checked alongside. A count-based calculator should also be asserted to return a null interval for both measures, which guards a method that the efficiency class no longer defines itself.

@@ -74,21 +74,27 @@
 
         @Override
         public String sampleTime() {
-            // The double concatenates as "3000.0", and NVL substitutes it for a null threshold.
             // Example: threshold 2000 gives an interval of 2000 * 1.5 = 3000.
-            return "(NVL(" + _colname + ", '" + DEFAULT_RESPONSE + "') * " + INTERVAL_FACTOR + ")";
+            return "(" + threshold() + " * " + INTERVAL_FACTOR + ")";
         }
 
         @Override
         public String time() {
             // This is the threshold without the 1.5 factor. In threshold mode t / T is therefore
             // always 1 / 1.5, about 0.667 inefficiency and 0.333 efficiency.
-            return "(NVL(" + _colname + ", '" + DEFAULT_RESPONSE + "') )";
-        }
-    }
-
-    // inefficiency calculator based upon timings or counts
-    public class InEfficiencyCalculator implements Calculator {
+            return "(" + threshold() + " )";
+        }
+
+        // threshold column with the default response time in place of null
+        private String threshold() {
+            // The double concatenates as "3000.0", and NVL substitutes it for a null threshold.
+            return "NVL(" + _colname + ", '" + DEFAULT_RESPONSE + "')";
+        }
+    }
+
+    // common part of the efficiency and inefficiency calculators: both divide a part by a
+    // whole, and the subclasses only tell which part they measure
+    abstract class RatioCalculator implements Calculator {
 
         Times _times;
         Counts _counts;
@@ -96,13 +102,22 @@
         /**
          * Each calculator is built from exactly one source; the other field stays null.
          */
-        InEfficiencyCalculator(Times times) {
+        RatioCalculator(Times times) {
             _times = times;
         }
 
-        InEfficiencyCalculator(Counts counts) {
+        RatioCalculator(Counts counts) {
             _counts = counts;
         }
+
+        // measured part of the sample time T, given the time t
+        abstract String timePart(String T, String t);
+
+        // count column that is measured, null if not configured
+        abstract String countPart(Counts counts);
+
+        // count column that makes up the rest of the total, null if not configured
+        abstract String countRest(Counts counts);
 
         @Override
         public String interval() {
@@ -119,28 +134,24 @@
             if (_times != null) {
                 String T = _times.sampleTime();
                 String t = _times.time();
-                // Example: t = 1200 and T = 3000 give 0.4. A zero T is left to the caller, per the
-                // Calculator contract.
-                return "(" + t + " / " + T + ")";
+                // A zero T is left to the caller, per the Calculator contract.
+                return "(" + timePart(T, t) + " / " + T + ")";
             } else if (_counts != null) {
-                String completed, retained, total;
-                completed = _counts.getCompleted();
-                retained = _counts.getRetained();
-                total = _counts.getTotal();
-                // Precedence is retained/total, then (total - completed)/total, then
-                // retained/(completed + retained). Returns null when none of these pairs is
+                String part = countPart(_counts);
+                String rest = countRest(_counts);
+                String total = _counts.getTotal();
+                // Precedence is part/total, then (total - rest)/total, then
+                // part/(completed + retained). Returns null when none of these pairs is
                 // configured. Count expressions group with braces and have no outer parentheses.
                 if (total != null) { //total count defined
-                    if (retained != null) // if retained count not null, both total count and retained count are defined
-                    {
-                        // Example: retained 3, total 10 gives 0.3.
-                        return retained + " / " + total;
-                    } else if (completed != null) {
-                        return ("{" + total + " - " + completed + "}" + " / " + total);
+                    if (part != null) {
+                        return part + " / " + total;
+                    } else if (rest != null) {
+                        return "{" + total + " - " + rest + "}" + " / " + total;
                     }
-                } else if (completed != null && retained != null) //if completed count non null, both retained count and completed count must be defined in this case
-                {
-                    return (retained + " / " + "{" + completed + " + " + retained + "}");
+                } else if (part != null && rest != null) { //without a total, both counts must be defined
+                    // The sum always names completed first, whichever of the two is the part.
+                    return part + " / " + "{" + _counts.getCompleted() + " + " + _counts.getRetained() + "}";
                 }
                 return null;
             } else {
@@ -149,61 +160,61 @@
         }
     }
 
+    // inefficiency calculator based upon timings or counts
+    public class InEfficiencyCalculator extends RatioCalculator {
+
+        InEfficiencyCalculator(Times times) {
+            super(times);
+        }
+
+        InEfficiencyCalculator(Counts counts) {
+            super(counts);
+        }
+
+        @Override
+        String timePart(String T, String t) {
+            // Example: t = 1200 and T = 3000 give 0.4.
+            return t;
+        }
+
+        @Override
+        String countPart(Counts counts) {
+            // Example: retained 3, total 10 gives 0.3.
+            return counts.getRetained();
+        }
+
+        @Override
+        String countRest(Counts counts) {
+            return counts.getCompleted();
+        }
+    }
+
     // efficiency calculator based upon timings or counts
-    public class EfficiencyCalculator implements Calculator {
-
-        Times _times;
-        Counts _counts;
+    public class EfficiencyCalculator extends RatioCalculator {
 
         EfficiencyCalculator(Times times) {
-            _times = times;
+            super(times);
         }
 
         EfficiencyCalculator(Counts counts) {
-            _counts = counts;
-        }
-
-        @Override
-        public String interval() {
-            if (_times != null) {
-                return _times.sampleTime();
-            }
-
-            return null;
-        }
-
-        @Override
-        public String expression() {
-            if (_times != null) {
-                String T = _times.sampleTime();
-                String t = _times.time();
-                return "((" + T + " - " + t + ") / " + T + ")";
-            } else if (_counts != null) {
-                String completed, retained, total;
-                completed = _counts.getCompleted();
-                retained = _counts.getRetained();
-                total = _counts.getTotal();
-                // Mirrors the inefficiency rules with completed and retained swapped. Precedence
-                // is completed/total, then (total - retained)/total, then completed/(completed +
-                // retained).
-                if (total != null) { //total count defined
-                    if (completed != null) // completed count defined
-                    {
-                        return completed + " / " + total;
-                    } else if (retained != null) // completed count undefined, retained count defined
-                    {
-                        return ("{" + total + " - " + retained + "}" + " / " + total);
-                    }
-                } else if (completed != null && retained != null) //both completed count and retained count must be defined at this point
-                {
-
-                    // Example: completed 7, retained 3 gives 7 / 10 = 0.7.
-                    return completed + " / " + "{" + completed + " + " + retained + "}";
-                }
-                return null;
-            } else {
-                return null;
-            }
+            super(counts);
+        }
+
+        @Override
+        String timePart(String T, String t) {
+            // Example: t = 1200 and T = 3000 give 0.6.
+            return "(" + T + " - " + t + ")";
+        }
+
+        @Override
+        String countPart(Counts counts) {
+            // Example: completed 7, retained 3 gives 7 / 10 = 0.7.
+            return counts.getCompleted();
+        }
+
+        @Override
+        String countRest(Counts counts) {
+            return counts.getRetained();
         }
     }
 
